When an image load fails before its pager cell has been laid out, the error placeholder is built from a view that is still 0 wide and 0 high. The transparent layer behind the slash icon therefore gets no area, and nothing corrects it once the cell has its real size. We want the placeholder to match the cell in this case too, even if that means it appears just after the first layout. A placeholder still waiting must never cover a later image, and must be dropped when the view is reset or a new load starts. Cells that already have a size, or were already laid out, should get their placeholder immediately, as today.

The failure path in `onViewLoadFailed` ends by drawing a placeholder when `ExperimentGate13.isEnabled()` is true. It combines a 36dp slash icon with a transparent layer, and that layer takes its size from `imageView.element.width` and `imageView.element.height`. Both are read at the moment the failure arrives. The comment above the block already admits the weak point: the view is 0 wide and high before layout.

That moment can easily come too early. A load can fail quickly, for example because of a bad address or a missing connection, while the pager is still preparing the cell. The drawable is then built once with a 0 by 0 layer and handed to `setImageDrawable`. Nothing in this block builds it again after layout, so the wrong size stays until something else replaces the drawable.

Take a cell that ends up 1080 by 1080 pixels. If the failure arrives after layout, the present code builds a 1080 by 1080 transparent layer with the icon on top. If it arrives before layout, the layer is 0 by 0, and the later layout does not change that. The icon then probably loses the area it is meant to sit in and is scaled or placed differently from the icon in neighbouring cells, depending on the view's scale type. With the new code, the second case waits for the layout and then builds the same 1080 by 1080 layer as the first.

The core of the fix is to separate the decision to show a placeholder from the reading of the size. I put the drawing code in a lambda, `drawPlaceholder`, so that width and height are read when it runs. The gate is still checked when the failure arrives, so a disabled gate registers nothing on the view. I also capture the view in `target`, because `imageView` is a box whose element could change between the failure and the layout, and the drawing must go to the view that was being waited for.

I considered simply posting the drawing to the view, which would be shorter. A posted runnable has no firm link to layout, though: it may run while the view still has no size, and then the result is the same as today. An `OnLayoutChangeListener` expresses the actual condition. I also considered giving the layer a fixed fallback size, but no constant here would be right for every cell, and the comment says that the layer is meant to be sized to the view.

The layout listener should not draw directly. Setting a drawable with different intrinsic dimensions can make an image view request layout, and a request made from inside the layout callback can be lost when the pass finishes. So `onLayoutChange` only removes the listener and posts the wait object, and the drawing happens in `run` after the pass. The cost is that the placeholder appears very slightly later than the layout, which is acceptable for an error state.

The condition for waiting needs care. Waiting until both dimensions are above zero looks natural, but a view whose height wraps its content may be laid out at 1080 by 0 precisely because it has no drawable. Such a view would then wait for a size that only the placeholder could give it. For that reason I wait only if the view lacks a size and `isLaidOut` is false, and the first layout ends the wait whatever size it produced. A view already laid out at 1080 by 0 gets its placeholder immediately with a 1080 by 0 layer, exactly as it does now.

Deferring the work introduces a risk that the present code does not have, because a stale placeholder could be drawn over a good image. Suppose a load fails before layout and a second load through the same listener succeeds before the layout happens. Without cancellation, the wait would fire afterwards and replace the image with the slash icon. `onFinalImageSet` therefore cancels the wait before it does anything else.

The same reasoning applies to `onSubmit` and `onViewReset`, which are both empty today. A new submission means the old failure no longer describes the cell, and a reset means the view no longer belongs to this request. I cancel in both. If a cell is bound again with a different listener object, the image library probably delivers a reset to the old one first, but that should be checked against the loader, since this cancellation relies on it.

Cancellation has to cover two stages: the listener waiting on the view, and the runnable already posted after the layout. `PlaceholderWait` plays both roles, so its `cancel` removes itself as a layout listener and as a callback, and either removal does nothing if it does not apply. `placeholderWait` holds at most one such object, because `showOnceLaidOut` cancels any earlier wait first, so two failures in a row before layout produce one placeholder. I clear the field in `run` so that a finished wait is not kept.

The calls that precede the placeholder are not delayed. The cover update with its `false` argument still happens as soon as the failure arrives, since the player should learn about the failed cover whether or not the view has a size. The icon, its tint and its 36dp size also stay as they are. The comment on the placeholder and the summary at the top of the file both need to mention the wait, otherwise they would describe the old timing.

A test should pin down the failure before layout: with the gate on, nothing is set on the view until it is laid out at 1080 by 1080, and after the main looper runs, one drawable is set with a layer of that size. Further cases should check that a final image, a reset or a new submission drops the placeholder, both before the layout and between the layout and the posted draw. The last two cases are a sized view, which should get its drawable before `onViewLoadFailed` returns, and a view laid out with zero height, which should get it equally promptly.

@@ -1,7 +1,8 @@
 /*
  * Handles image-load results for one pager header media cell through HeaderPagerAdapter2. When the
  * view fails, it reports the error, passes false to the current video player's cover update for
- * cover cells, and draws a gated placeholder. When the final image is set, it records the URL,
+ * cover cells, and draws a gated placeholder, which waits for the first layout if the view has no
+ * size yet. When the final image is set, it drops a waiting placeholder, records the URL,
  * flags the prefetch detection entry, stores the size, and refreshes the pager. It then binds
  * imageKey to the view, refreshes the config state and updates the cover for cover cells, and
  * notifies onVideoChanged.
@@ -32,10 +33,14 @@
     private val index: Int
 ) : ImageRequestListener3 {
 
+    // Set while the placeholder of a failed load waits for the view's first layout.
+    private var placeholderWait: PlaceholderWait? = null
+
     override fun onLoadFailed(uri: Uri, e: Throwable?) {
     }
 
     override fun onViewReset(uri: Uri, view: View?) {
+        cancelPlaceholderWait()
     }
 
     override fun onViewLoadFailed(uri: Uri, view: View?, e: Throwable?) {
@@ -44,10 +49,14 @@
             // When the adapter has no current video player, the cover update is skipped.
             adapter.currentVideoPlayer()?.updateCover(imageRef.element, false, false)
         }
-        // The placeholder is a 36dp slash icon over a transparent layer sized to the view, which
-        // is 0 wide and high before layout.
-        if (ExperimentGate13.isEnabled()) {
-            imageView.element.setImageDrawable(
+        if (!ExperimentGate13.isEnabled()) {
+            return
+        }
+        // The placeholder is a 36dp slash icon over a transparent layer sized to the view. The
+        // view is 0 wide and high before layout, so its size is read only when drawing.
+        val target = imageView.element
+        val drawPlaceholder = {
+            target.setImageDrawable(
                 RtlUtils4.combineDrawables(
                     IconDrawableBuilder().apply {
                         width =
@@ -56,15 +65,16 @@
                             DimensionUtils2.toPixelSize(DpConverter2.dpToPx(36))
                         iconRes = R.raw.icon_image_slash_fill
                         tintAttr = R.attr.zb
-                    }.build(imageView.element.context),
+                    }.build(target.context),
                     GradientDrawableBuilder().apply {
-                        width = imageView.element.width
-                        height = imageView.element.height
+                        width = target.width
+                        height = target.height
                         defaultColor = Color.TRANSPARENT
-                    }.build(imageView.element.context)
+                    }.build(target.context)
                 )
             )
         }
+        showOnceLaidOut(target, drawPlaceholder)
     }
 
     override fun onFinalImageSet(
@@ -73,6 +83,8 @@
         imageSize: ImageSize?,
         animatable: Animatable?
     ) {
+        // A placeholder left over from an earlier failure must not cover this image.
+        cancelPlaceholderWait()
         val url = imageRef.element.uri
         if (url != null) {
             adapter.loadedUrls.add(url)
@@ -113,8 +125,51 @@
     }
 
     override fun onSubmit(uri: Uri) {
+        cancelPlaceholderWait()
     }
 
     override fun onIntermediateImageSet(uri: Uri, imageSize: ImageSize?) {
     }
+
+    // A view that was laid out without a size is not waited for, since it may never get one.
+    private fun showOnceLaidOut(target: View, draw: () -> Unit) {
+        cancelPlaceholderWait()
+        if (target.isLaidOut || (target.width > 0 && target.height > 0)) {
+            draw()
+        } else {
+            val wait = PlaceholderWait(target, draw)
+            placeholderWait = wait
+            target.addOnLayoutChangeListener(wait)
+        }
+    }
+
+    private fun cancelPlaceholderWait() {
+        placeholderWait?.cancel()
+        placeholderWait = null
+    }
+
+    private inner class PlaceholderWait(
+        private val target: View,
+        private val draw: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun cancel() {
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            target.removeOnLayoutChangeListener(this)
+            // Setting a drawable can request layout, so it waits until this pass is over.
+            target.post(this)
+        }
+
+        override fun run() {
+            placeholderWait = null
+            draw()
+        }
+    }
 }
